A forced reload of the detail screen gets lost if it is asked for while the controller is inactive. A pull-to-refresh or any other caller that asks for a forced restart while the screen is out of view, or otherwise not resumed, sees the request silently ignored. When the screen comes back, the reload runs with whatever force flag the lifecycle passes, so the user's explicit forced refresh becomes an ordinary one. A forced request made while inactive should survive until the next restart actually runs. Leaving the screen should keep it, and final teardown should drop it.

Today `restart(boolean z)` opens with `if (this.active)` and does nothing at all otherwise. The only way the controller becomes active is `refresh(force)`, which copies `resumed` into `active` and then calls `restart(force)`. So whatever `z` a caller passes while `active` is false is simply discarded. The next restart that actually launches a `BrowseRecordUpdater` takes its force flag from whoever calls `refresh`, not from the caller that asked for the reload.

That matters because restart has a caller outside the lifecycle path. `StateRefreshAction` calls `owner.restart(true)`, which is an explicit forced reload. If that lands between `stop()` and the next `refresh(...)`, it disappears. `stop()` sets `resumed` to false and calls `cancel()`, which clears `active`. The lifecycle adapter's refresh on return probably passes a non-forced flag in the common case. The updater then receives `false` even though the user asked for `true`. The reload still happens, because refresh always restarts once the controller is active, so the thing that is lost is specifically the force.

This also tells me what not to build. My first instinct was a "restart pending" flag that refresh would check before launching. But refresh already restarts unconditionally whenever `resumed` is true. A pending flag would be written and never meaningfully read. The only state worth carrying across the inactive period is whether any deferred request asked for force. So I want one private boolean, `pendingForce`. `restart` ORs into it while inactive and consumes it when it actually launches.

Where the flag gets cleared is the real design question, because `cancel()` is used for two different purposes. `stop()` calls it when the screen leaves view, and `ObserverUnregisterTask` calls it directly as final teardown. A forced request made while out of view should survive `stop()`, since the user is coming back. It should not survive teardown, because nothing should be replayed after the observer is gone. Today both paths share the body of `cancel()`, so I need to split the invalidation from the teardown.

I will move the body into a private `invalidate()`. It clears `active`, bumps `generation`, cancels both jobs and resets part of the snapshot with the same `copy(..., null, null, false, 7)` call. `cancel()` becomes "clear `pendingForce`, then invalidate", and `stop()` becomes "clear `resumed`, then invalidate". The ordering comment about `active` and `generation` changing before the jobs are cancelled moves with the code into `invalidate()`, because it still holds there. `cancel()` keeps its name and signature, so `ObserverUnregisterTask` compiles unchanged and gets the same effect on `active`, `generation`, the jobs and the state. Only the new flag is additionally dropped.

`restart` already duplicates the job-cancelling block and the snapshot-clearing block from `cancel()`. Since I am restructuring both, I will factor those two blocks into `cancelJobs()` and `clearSnapshot()` and use them from `invalidate()` and `restart`. This is not a tidy-up for its own sake. The split between stop and cancel needs a shared invalidation path, and having restart reuse the same two pieces keeps them from drifting apart.

Restart's observable order has to stay the same. Today it increments `generation`, cancels `saveJob` then `loadJob`, reads `generation` into `j` and `startedAt` into `j2`, clears the snapshot, then launches the updater and stores it in `saveJob`. The new body keeps exactly that sequence through the helpers. The only differences are the inactive branch and the force value passed to `BrowseRecordUpdater`, which becomes `z || this.pendingForce`, with `pendingForce` reset to false just before. `loadJob` is still only cancelled there, never reassigned, so that comment stays true.

`refresh` needs care. If I left it as `active = resumed; restart(force);`, a refresh arriving while not resumed would now fall into restart's inactive branch. A forced refresh in that state would then be recorded as pending, which is new behaviour nobody asked for. So refresh returns early when `active` comes out false and only calls `restart(force)` when resumed. The effect for the not-resumed case is the same as today: nothing launches, `active` is false. The existing comment "restart does nothing" is no longer literally how it happens, so I am rewriting it to say refresh stays inactive and leaves any deferred force for a later refresh.

Take a concrete run. The controller is active at generation 4, and `stop()` moves it to 5 with `active` false. `StateRefreshAction` then calls `restart(true)`. Today nothing happens. After the change, `pendingForce` becomes true and `generation` stays 5. Then the screen returns and `refresh(false)` runs with `resumed` true. Today `restart(false)` bumps generation to 6 and constructs `BrowseRecordUpdater(false, this, startedAt, 6, null)`. With the new lines it also bumps to 6, but constructs the updater with `true` and clears `pendingForce`.

A second case is teardown. Starting from the same generation 5 with `pendingForce` true, `cancel()` now clears `pendingForce` and bumps generation to 6. If some later `refresh(false)` did arrive, the updater would receive `false`, as it does today. Without teardown clearing the flag, a stale force could leak into an unrelated future session if the controller were ever reused.

A non-forced `restart(false)` while inactive ORs false into the flag and changes nothing, which is right: the next refresh reloads anyway. Several forced requests while inactive collapse into one forced reload. The flag is only ever set while `active` is false, and only `refresh` sets `active` to true, immediately before it calls `restart`. So there is no window where the controller is active with a pending force that a non-forced path could skip. An active `restart(true)` from `StateRefreshAction` behaves exactly as before.

The comments that become false need mending: the class header's summary, `cancel`'s role, `refresh`'s "restart does nothing", `stop`'s description, and restart's "Does nothing while inactive". I keep restart's generation example, since the 4 to 5, then 6 on cancel, arithmetic is unchanged. `StateRefreshAction` reads `generation`, `active`, `startedAt`, `messageRepository`, `scope` and writes `loadJob`. All of those keep their names, types and meaning, and the new field is private, so no other file sees it.

A test should pin several things. A `restart(true)` issued after `stop()` and followed by `refresh(false)` must give the updater force true, exactly once. A later `refresh(false)` must get false again. `cancel()` after a deferred `restart(true)` must drop the force. `refresh` while not resumed must neither launch nor record anything. `generation` must move identically to today in every sequence, since `isCurrent` depends on it.

@@ -4,7 +4,8 @@
  * cancel saveJob and loadJob and reset part of the snapshot; restart then launches a
  * BrowseRecordUpdater with the new generation, which isCurrent can later check. refresh and stop
  * tie this to the inherited resumed flag, and applyError and applyCardUpdate write results back
- * into the snapshot.
+ * into the snapshot. A forced restart asked for while inactive is remembered until a restart
+ * actually runs; stop keeps that request, cancel drops it.
  */
 package app.cytero;
 
@@ -47,6 +48,13 @@
     public final Object api;
 
     public boolean active;
+
+    /**
+     * Set when restart(true) is called while active is false; cleared when a restart runs or on
+     * cancel. It survives stop, so a forced reload asked for out of view is not downgraded by the
+     * refresh that brings the controller back.
+     */
+    private boolean pendingForce;
 
     /**
      * conversationFetch becomes draftStore and conversationFetch2 becomes sessionStore;
@@ -103,11 +111,26 @@
         }
     }
 
+    /** Final teardown: invalidates running work and also drops a deferred forced restart. */
     public final void cancel() {
+        this.pendingForce = false;
+        invalidate();
+    }
+
+    /**
+     * Clears active, bumps generation, cancels both jobs and resets part of the snapshot. A
+     * deferred forced restart is left alone.
+     */
+    private void invalidate() {
         // active is cleared and generation bumped before the jobs are cancelled, so isCurrent
         // already fails for anything they check afterwards.
         this.active = false;
         this.generation++;
+        cancelJobs();
+        clearSnapshot();
+    }
+
+    private void cancelJobs() {
         we.g1_2 job = this.saveJob;
         if (job != null) {
             job.a(null);
@@ -116,6 +139,9 @@
         if (job2 != null) {
             job2.a(null);
         }
+    }
+
+    private void clearSnapshot() {
         ze.x0_2 stateFlow = this.mutableState;
         CyteRoDetailSnapshot cleared = CyteRoDetailSnapshot.copy((CyteRoDetailSnapshot) stateFlow.getValue(), null, null, false, 7);
         stateFlow.getClass();
@@ -125,40 +151,43 @@
     /** Back in view (LifecycleObserverAdapter kind 3): active again while resumed, then restarted. */
     @Override
     public final void refresh(boolean force) {
-        // When not resumed, active becomes false and restart does nothing.
         this.active = this.resumed;
+        if (!this.active) {
+            // Not resumed: stay inactive, launch nothing and record nothing; a forced restart
+            // deferred earlier waits for a later refresh.
+            return;
+        }
         restart(force);
     }
 
-    /** Out of view: no longer resumed; running loads no longer count. */
+    /**
+     * Out of view: no longer resumed; running loads no longer count. Unlike cancel, a forced
+     * restart deferred while out of view is kept for the next refresh.
+     */
     @Override
     public final void stop() {
         this.resumed = false;
-        cancel();
+        invalidate();
     }
 
     public final void restart(boolean z) {
-        // Does nothing while inactive. For example, generation 4 becomes 5 and the updater
-        // receives 5; a later cancel moves it to 6, so isCurrent(controller, 5) turns false.
-        if (this.active) {
-            this.generation++;
-            we.g1_2 job = this.saveJob;
-            if (job != null) {
-                job.a(null);
-            }
-            we.g1_2 job2 = this.loadJob;
-            if (job2 != null) {
-                job2.a(null);
-            }
-            long j = this.generation;
-            long j2 = this.startedAt;
-            ze.x0_2 stateFlow = this.mutableState;
-            CyteRoDetailSnapshot cleared = CyteRoDetailSnapshot.copy((CyteRoDetailSnapshot) stateFlow.getValue(), null, null, false, 7);
-            stateFlow.getClass();
-            stateFlow.k(null, cleared);
-            // The new job is stored in saveJob; loadJob is only cancelled here.
-            BrowseRecordUpdater block = new BrowseRecordUpdater(z, this, j2, j, null);
-            this.saveJob = we.a0_2.u(this.scope, null, block, 3);
+        if (!this.active) {
+            // Inactive: nothing is launched, but a forced request is remembered so that the
+            // restart the next refresh runs still forces, whatever flag that refresh passes.
+            this.pendingForce |= z;
+            return;
         }
+        boolean force = z || this.pendingForce;
+        this.pendingForce = false;
+        // For example, generation 4 becomes 5 and the updater receives 5; a later cancel moves it
+        // to 6, so isCurrent(controller, 5) turns false.
+        this.generation++;
+        cancelJobs();
+        long j = this.generation;
+        long j2 = this.startedAt;
+        clearSnapshot();
+        // The new job is stored in saveJob; loadJob is only cancelled here.
+        BrowseRecordUpdater block = new BrowseRecordUpdater(force, this, j2, j, null);
+        this.saveJob = we.a0_2.u(this.scope, null, block, 3);
     }
 }
